The desired-attrs input on d-volume-list-info is one comma-separated string, so every caller that wants to limit the returned fields has to build and pick apart that string by hand. That invites mistakes: stray spaces, empty entries, duplicated names, or a leading comma when starting from an unset value. I want to work with desired-attrs as separate attribute names: read them as a list, add or remove one name, and ask whether a given attribute will be returned. What is sent to the server stays one comma-separated string, and existing calls to the plain setter and getter behave exactly as they do now.

Right now the class holds `desiredAttrs` as a plain `String`, and the field comment says so outright: it is one comma-separated string such as "a,b", not a list, and it is null when never set. `setDesiredAttrs` stores whatever it is given and `getDesiredAttrs` returns it unchanged. The Javadoc tells callers to pass the attributes "as a comma-separated list of strings". So splitting and joining is left entirely to each caller.

That is awkward for something whose whole purpose is to name a set of fields. A caller that wants to add "state" to an existing selection has to check whether the value is null, decide whether a comma is needed, and make sure "state" is not already there. A caller that wants to know whether "size" was asked for has to split on commas and trim. These steps are the same every time and belong with the value itself.

I will keep the stored form exactly as it is. The field stays a single `String`. The annotated setter and getter keep their signatures, and no new field is added. That matters for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, so its serialized form must not change. And the binding layer probably finds inputs through the `@Input`/`@Type` annotations on the setters, so I do not want to add or overload anything that carries those annotations. The new methods are plain helpers with no annotations, and their names do not start with get or set, so a property scan is unlikely to treat them as properties: `listDesiredAttrs`, `addDesiredAttr`, `removeDesiredAttr` and `requestsAttr`.

One alternative is to change the field to a `List<String>` and join it when the value is read. That would change the serialized form and the meaning of `getDesiredAttrs` for anyone who stored a raw string with spaces, so I reject it. Another is a varargs overload of `setDesiredAttrs`. That puts a second method with the same name next to an annotated setter, which reflection-based binding may resolve unpredictably. Working directly on the string avoids both problems.

Parsing lives in a private static `splitAttrs`. It returns an empty mutable `ArrayList` for null. Otherwise it splits on ',', trims each part and drops empty parts. `listDesiredAttrs` wraps that result in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the field. Writing goes through `joinAttrs`, which concatenates with a bare comma using a `StringBuilder`. I avoid `String.join` because nothing here shows the file relies on a newer language level.

`addDesiredAttr` validates the name through `checkAttr`. A null or blank name is rejected with an `IllegalArgumentException`, and so is a name containing a comma, since that would silently turn into two attributes. Otherwise the name is trimmed. If the name is already present nothing changes, including the raw string. If not, the name is appended and the string is rebuilt. Rebuilding normalizes spacing: after `setDesiredAttrs(" name, ,size")`, a call to `addDesiredAttr("state")` leaves `getDesiredAttrs()` returning "name,size,state". Today the caller would have had to produce that string by hand. Starting from an unset value, `addDesiredAttr("state")` gives "state", not ",state".

`removeDesiredAttr` uses `removeAll(Collections.singleton(name))`, so a name duplicated through the raw setter, as in "a,a,b", is removed completely and the result is "b". If nothing matched, the raw string is left alone. If the last name is removed, the field goes back to null rather than "". The Javadoc describes desired-attrs as limiting the fields returned, so unset is the clear way to say "no limit". An empty string would send an empty limit whose meaning depends on the server.

`requestsAttr` answers whether an attribute will be returned. When `desiredAttrs` is null nothing is limited, so the answer is true. Otherwise it is true only if the trimmed name appears in the parsed list. With the value unset, `requestsAttr("size")` returns true. With "name,state" it returns false. One edge case is a value that is set but contains only blanks and commas. The parsed list is then empty and every query returns false. I document this rather than guess how the server treats such a string.

The plain `setDesiredAttrs` and `getDesiredAttrs` keep their current behaviour exactly. Reading a value through `getDesiredAttrs` returns precisely what was last set until one of the new mutators is called, and only those mutators normalize the text. Callers that never touch the helpers see no difference.

Several comments have to follow the change. The field comment should say that the helpers read and write the same string, so the wire format is unchanged. The setter's `@param` should point to the per-name helpers. A short paragraph in the class Javadoc should mention that desired-attrs can be handled per attribute name. The three `java.util` imports (`ArrayList`, `Collections`, `List`) are needed as well.

Tests should cover the following. `listDesiredAttrs` on null gives an empty list, and on " a, ,b" gives [a, b]. The returned list rejects `add`. Adding to null gives "a", and adding the same name twice leaves the string unchanged. Adding "x,y" throws, and so does adding "  ". Removing from "a,a,b" gives "b", and removing the only name gives null. `requestsAttr` is true for any name when unset and false for an absent name when set. Finally, the value set through `setDesiredAttrs` comes back untouched from `getDesiredAttrs` when no helper is used.

The helpers do not touch `id` or `volumeAttrs` and do not depend on them. The one-volume-per-call note and the reference-sharing note on `setVolumeAttrs` are unaffected, so those comments stay as they are.

@@ -11,9 +11,17 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists all information about one volume
+ *
+ * <p>
+ * The desired-attrs input can be handled one attribute name at a time through
+ * listDesiredAttrs, addDesiredAttr, removeDesiredAttr and requestsAttr.
+ * </p>
  */
 @Api("d-volume-list-info")
 @Status(StatusEnum.PUBLIC)
@@ -29,7 +37,8 @@
     // iter-end classes, where volumeAttrs is a List rather than a single DVolumeInfo.
     private static final long serialVersionUID = 1L;
     // Optional input that holds one comma-separated string such as "a,b", not a list. It is null
-    // when never set.
+    // when never set. listDesiredAttrs, addDesiredAttr and removeDesiredAttr read and write this
+    // same string, so what is sent to the server does not change.
     private String desiredAttrs;
     private String id;
     private DVolumeInfo volumeAttrs;
@@ -43,7 +52,8 @@
      * comma-separated list of strings.
      * </p>
      *
-     * @param desiredAttrs  The new value.
+     * @param desiredAttrs  The new value. It is stored as given; use addDesiredAttr or
+     *                      removeDesiredAttr to change one attribute name at a time.
      */
     @Input("desired-attrs")
     @Type("string")
@@ -65,6 +75,78 @@
      */
     public String getDesiredAttrs() {
         return this.desiredAttrs;
+    }
+
+    /**
+     * Returns the desired-attrs value split into attribute names.
+     *
+     * <p>
+     * Names are trimmed and empty entries are skipped, so " a, ,b" gives [a, b]. An unset value
+     * gives an empty list. The returned list cannot be modified.
+     * </p>
+     *
+     * @return The attribute names, in the order they appear.
+     */
+    public List<String> listDesiredAttrs() {
+        return Collections.unmodifiableList(splitAttrs(this.desiredAttrs));
+    }
+
+    /**
+     * Adds one attribute name to the desired-attrs value.
+     *
+     * <p>
+     * A name that is already present is not added twice. Otherwise the value is rewritten as
+     * trimmed names joined by single commas.
+     * </p>
+     *
+     * @param attr  The attribute name, without commas.
+     * @throws IllegalArgumentException if the name is null, blank or contains a comma.
+     */
+    public void addDesiredAttr(String attr) {
+        String name = checkAttr(attr);
+        List<String> attrs = splitAttrs(this.desiredAttrs);
+        if (!attrs.contains(name)) {
+            attrs.add(name);
+            this.desiredAttrs = joinAttrs(attrs);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one attribute name from the desired-attrs value.
+     *
+     * <p>
+     * When no name is left the value becomes unset again, which means the fields are not limited.
+     * </p>
+     *
+     * @param attr  The attribute name, without commas.
+     * @throws IllegalArgumentException if the name is null, blank or contains a comma.
+     */
+    public void removeDesiredAttr(String attr) {
+        String name = checkAttr(attr);
+        List<String> attrs = splitAttrs(this.desiredAttrs);
+        if (attrs.removeAll(Collections.singleton(name))) {
+            this.desiredAttrs = attrs.isEmpty() ? null : joinAttrs(attrs);
+        }
+    }
+
+    /**
+     * Tells whether an attribute will be returned under the current desired-attrs value.
+     *
+     * <p>
+     * An unset value does not limit the fields, so every name is requested. A set value requests
+     * only the names it lists.
+     * </p>
+     *
+     * @param attr  The attribute name, without commas.
+     * @return Whether the attribute is requested.
+     * @throws IllegalArgumentException if the name is null, blank or contains a comma.
+     */
+    public boolean requestsAttr(String attr) {
+        String name = checkAttr(attr);
+        if (this.desiredAttrs == null) {
+            return true;
+        }
+        return splitAttrs(this.desiredAttrs).contains(name);
     }
 
     /**
@@ -130,4 +212,39 @@
     public DVolumeInfo getVolumeAttrs() {
         return this.volumeAttrs;
     }
+
+    private static String checkAttr(String attr) {
+        if (attr == null || attr.trim().isEmpty()) {
+            throw new IllegalArgumentException("desired-attrs name must not be blank");
+        }
+        if (attr.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("desired-attrs name must not contain a comma: " + attr);
+        }
+        return attr.trim();
+    }
+
+    private static List<String> splitAttrs(String value) {
+        List<String> attrs = new ArrayList<String>();
+        if (value == null) {
+            return attrs;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                attrs.add(name);
+            }
+        }
+        return attrs;
+    }
+
+    private static String joinAttrs(List<String> attrs) {
+        StringBuilder sb = new StringBuilder();
+        for (String attr : attrs) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(attr);
+        }
+        return sb.toString();
+    }
 }
